The leaderboard adapter decides how a percentage change reads (a plus in front of non-negative values, a percent sign at the end) separately for every board type and rate setting. The same sign check and text building is written out six times, across collapsed headers, change board rows and hot search rows. Anyone adjusting the wording has to find every copy, and a missed one would make boards disagree about the same coin. The rule should live in one place, with every text, color and rate setting choice on screen staying exactly as it is today.

The rule for showing a percentage change is small: if the value is at least zero, put a plus in front, and always append a percent sign. In convert that rule is spelled out as a five-line if/else each time it is needed. The collapsed header of a change board has it twice, once for percentChangeUtc8 and once for percentChangeDisplay. The change board coin rows have the same pair writing to rlPercentValue, and the hot search rows have it again writing to tvValuePercent. That makes six copies, differing only in which field they read and which view they fill.

Nothing is wrong on screen today, because all six copies agree. The trouble is that nothing keeps them in agreement. Each copy names its field three times, once in the comparison and once in each setText, so a slip such as comparing percentChangeUtc8 while printing percentChangeDisplay would compile and show a wrong sign only under one rate setting. The repetition also buries the part that really differs between the branches, namely which field the rate setting selects and which color goes with it.

I want one private static helper, signedPercent, that takes the value and returns the finished text. Each of the six spots then becomes a single setText call that names its field once. The rate setting checks stay where they are, and so do the getPercentColor calls beside them in the header and hot search branches. Those are separate decisions from how a number is written, and leaving them alone keeps this strictly about the text.

The parameter type needs some care. The lines I am replacing show that both fields can be compared with zero and concatenated into a string, but not whether they are double, float or a boxed type. A double parameter would be the obvious choice, yet if a field is a float, widening it first would change the printed digits: a float 3.2 becomes roughly 3.200000047 as a double. Taking Number avoids that. A primitive is boxed to its own wrapper, and concatenating the wrapper prints the same digits as concatenating the primitive. Only the sign test goes through doubleValue, where widening cannot change the outcome.

I also consider folding the rate setting choice into a shared helper that returns the selected value. It does not fit well. The header reads percentChangeUtc8 from the first coin in the list but percentChangeDisplay from shrinkCellInfo, while the rows read both from lv1List. Choosing with a conditional expression could also promote one numeric type to the other if the two fields differ, which brings back the digit problem. Keeping the branches and sharing only the formatting is the smaller and safer step.

Two values show that the result holds. For 3.2 the present lines take the first branch and build "+3.2%"; signedPercent finds 3.2 at least zero, prefixes the plus and returns "+3.2%" too. For -1.5 the present lines take the else branch and give "-1.5%", the minus coming from the number itself; the helper prefixes an empty string and returns the same "-1.5%".

The edges match as well. A double 0.0 counts as non-negative and reads "+0.0%" both ways. NaN fails the comparison in either form and so gets no plus. If a field turns out to be a boxed type holding null, the present comparison throws a NullPointerException while unboxing it, and calling doubleValue on it throws the same exception, so I am not hiding or adding a failure there.

No caller is affected. MarketFragment builds the adapter with an activity, a list and itself as the OnItemStatsChange listener, and the helper is private, so none of that moves. A test should pin down the text for a positive value, zero and a negative value, and ideally a float input such as 3.2f, which must read "+3.2%" without extra digits. Binding a header, a change row and a hot search row under both rate settings would confirm that each still reads its own field.

@@ -151,18 +151,10 @@
                     // percentChangeDisplay from shrinkCellInfo. Non-negative values get an
                     // explicit plus, so 3.2 shows as +3.2% and -1.5 as -1.5%.
                     if (SettingInstance.getRateSetting() == 0) {
-                        if (level0Item.lv0List.list.get(0).percentChangeUtc8 >= 0) {
-                            tvPercent.setText("+" + level0Item.lv0List.list.get(0).percentChangeUtc8 + "%");
-                        } else {
-                            tvPercent.setText(level0Item.lv0List.list.get(0).percentChangeUtc8 + "%");
-                        }
+                        tvPercent.setText(signedPercent(level0Item.lv0List.list.get(0).percentChangeUtc8));
                         tvPercent.setTextColor(Coin.getPercentColor(level0Item.lv0List.list.get(0).percentChangeUtc8));
                     } else {
-                        if (level0Item.lv0List.shrinkCellInfo.percentChangeDisplay >= 0) {
-                            tvPercent.setText("+" + level0Item.lv0List.shrinkCellInfo.percentChangeDisplay + "%");
-                        } else {
-                            tvPercent.setText(level0Item.lv0List.shrinkCellInfo.percentChangeDisplay + "%");
-                        }
+                        tvPercent.setText(signedPercent(level0Item.lv0List.shrinkCellInfo.percentChangeDisplay));
                         tvPercent.setTextColor(Coin.getPercentColor(level0Item.lv0List.shrinkCellInfo.percentChangeDisplay));
                     }
                 }else if(CURRENCY_TUMOVER.equals(level0Item.type)){
@@ -300,17 +292,9 @@
                 rlPercentValue.setTextColor(Coin.getUpTextColor(level1Item.lv1List.percentChangeUtc8, level1Item.lv1List.percentChangeDisplay));
                 tvPrice.setVisibility(View.VISIBLE);
                 if (SettingInstance.getRateSetting() == 0) {
-                    if (level1Item.lv1List.percentChangeUtc8 >= 0) {
-                        rlPercentValue.setText("+" + level1Item.lv1List.percentChangeUtc8 + "%");
-                    } else {
-                        rlPercentValue.setText(level1Item.lv1List.percentChangeUtc8 + "%");
-                    }
+                    rlPercentValue.setText(signedPercent(level1Item.lv1List.percentChangeUtc8));
                 } else {
-                    if (level1Item.lv1List.percentChangeDisplay >= 0) {
-                        rlPercentValue.setText("+" + level1Item.lv1List.percentChangeDisplay + "%");
-                    } else {
-                        rlPercentValue.setText(level1Item.lv1List.percentChangeDisplay + "%");
-                    }
+                    rlPercentValue.setText(signedPercent(level1Item.lv1List.percentChangeDisplay));
                 }
                 tvPrice.setText(level1Item.lv1List.priceDisplay);
                 // The price color and the change icon come from the coin's last price change, not
@@ -370,18 +354,10 @@
                 // Hot search rows show the percent change with the same rate-setting choice and
                 // plus sign as change boards, colored by its sign.
                 if (SettingInstance.getRateSetting() == 0) {
-                    if (level1Item.lv1List.percentChangeUtc8 >= 0) {
-                        tvValuePercent.setText("+" + level1Item.lv1List.percentChangeUtc8 + "%");
-                    } else {
-                        tvValuePercent.setText(level1Item.lv1List.percentChangeUtc8 + "%");
-                    }
+                    tvValuePercent.setText(signedPercent(level1Item.lv1List.percentChangeUtc8));
                     tvValuePercent.setTextColor(Coin.getPercentColor(level1Item.lv1List.percentChangeUtc8));
                 } else {
-                    if (level1Item.lv1List.percentChangeDisplay >= 0) {
-                        tvValuePercent.setText("+" + level1Item.lv1List.percentChangeDisplay + "%");
-                    } else {
-                        tvValuePercent.setText(level1Item.lv1List.percentChangeDisplay + "%");
-                    }
+                    tvValuePercent.setText(signedPercent(level1Item.lv1List.percentChangeDisplay));
                     tvValuePercent.setTextColor(Coin.getPercentColor(level1Item.lv1List.percentChangeDisplay));
                 }
                 // The icon URLs come from the parent board, lv0List, while the count comes from
@@ -421,6 +397,15 @@
     }
 
     /**
+     * Formats a percentage change for display. Non-negative values get an explicit plus, so 3.2
+     * gives +3.2% and -1.5 gives -1.5%. The parameter is a Number so that the value prints with
+     * the digits of its own type; widening a float to double first could add digits.
+     */
+    private static String signedPercent(Number value) {
+        return (value.doubleValue() >= 0 ? "+" : "") + value + "%";
+    }
+
+    /**
      * Draws a rating of up to five icons in steps of one half. Each whole step uses the entire
      * URL, a trailing half step uses the half URL on the next icon, and unused icons are GONE. A
      * num of 5 or more shows five full icons, and any value below 0.5, negative, or not a whole or
